The list header always shows the number of entries in the list it is given. When a screen has loaded only the first page of a longer result set, the header therefore reports the size of that page rather than the real total, which is misleading. Callers should be able to supply the full total so the header shows it. The header should never show fewer entries than are actually loaded. Existing callers that pass no total must behave exactly as they do now.

Today every kind of ListItemContent ends in the same call: ListHeader.render receives layoutState, list.size(), the selected flag, the subtitle, the click callback, the composer and 0. The count argument is always the size of the items list, read fresh on each render. The comment in renderPrimary notes that this reread is deliberate, so a list changed in place shows its new size the next time the item runs. Nothing else about items is used.

That fits a screen that holds its whole list in memory. It does not fit a paged screen, where items holds only the entries fetched so far. There the header reports the page size, for example 20, while the real result set may have 120 entries. The header has no other source of the count. The only fix open to a caller today is to pass a fake list of the right length, which is wasteful and would go wrong as soon as anything read the elements.

I want an optional total. The object gets a public final int totalCount field and a second constructor taking it as a trailing argument. The existing six-argument constructor stays with the same parameter order and delegates with -1, meaning no total is known. This keeps every current construction compiling and behaving the same: the quiz list passing kind 1, the story builder passing kind 2, and the test footer passing a null layoutState. I put the new argument after kind rather than next to items. Inserting it earlier would give two int-ending signatures whose positional meaning is easy to mix up. Appending it keeps the old call shape intact.

The count itself moves into one private helper, displayedCount, which all three render methods call in place of list.size(). The three bodies are identical apart from their names, so they must stay consistent. One helper means a future change to how the count is worked out cannot drift between kinds. I am not folding the three methods into one. Kind dispatch is part of this class's shape, and merging the methods is a separate clean-up from this feature.

The helper returns Math.max(totalCount, items.size()). This has two effects. A negative totalCount, including the -1 from the old constructor, always loses to a size that cannot be below zero, so the default path gives exactly list.size() as before. When a total is given, the header still never shows fewer than are loaded. If the caller's total is stale and the list has since grown in place past it, the loaded size wins. That keeps the promise in the renderPrimary comment that in-place growth shows up on the next render. I considered a plain ternary, which would return the total whenever it is non-negative. That would let a stale total hide loaded entries, and the max reads as the rule I actually want.

Concrete values make this clear. With items of size 20 and no total, the current code passes 20. The new code computes max(-1, 20) and also passes 20. With items of size 20 and a total of 120, the current code has no way to express the total and passes 20, while the new code passes 120. If the same list later grows in place to 130 while the total is still 120, the new code passes 130. A total of 0 with an empty list gives 0 in both cases.

The skip test, (i & 17) == 16 with composer.D(), is untouched. A skipped composition still calls composer.U() and renders nothing new. The final argument to ListHeader.render stays 0, and the return value stays ef.p_2.a. Reading items.size() inside the helper keeps it lazy per render rather than fixing it at construction. The local list variable in each render method becomes unused, so it goes, while the List import is still needed for the field and both constructors. A null items list would fail in the helper exactly as list.size() fails today, so behaviour there is unchanged and no guard is added.

Some comments need updating. The class comment should say that a caller holding only part of a list may pass the full total. The renderPrimary comment should say the count is worked out per render and is never shown below the loaded size. The new constructor gets a short comment saying what a negative total means.

A test should pin down four things. The six-argument constructor yields totalCount of -1 and passes the list size to the header. A total larger than the size is passed through unchanged. A total smaller than the current size yields the size. All three kinds pass the same count for the same inputs. Existing tests built on the six-argument form need no change.

@@ -2,7 +2,8 @@
  * Wraps a ListHeader as a single LazyColumn item through the three-argument sf.f_2 callback. All
  * three kinds make the identical call with layoutState, the item count, the selected flag, the
  * subtitle and the click callback, so kind changes nothing visible. Only the size of items is
- * used, never its elements.
+ * used, never its elements. A caller that holds only part of a longer list can pass the full
+ * total, and the header shows that total unless items has already grown past it.
  */
 package app.quiz;
 
@@ -16,14 +17,29 @@
     public final boolean selected;
     public final String subtitle;
     public final sf.a_2 onClick;
+    public final int totalCount;
 
     public ListItemContent(b0.e0_2 layoutState, List items, boolean selected, String subtitle, sf.a_2 onClick, int kind) {
+        this(layoutState, items, selected, subtitle, onClick, kind, -1);
+    }
+
+    /*
+     * totalCount is the length of the whole list when items holds only the part loaded so far. A
+     * negative value means no total is known and the size of items is shown as before.
+     */
+    public ListItemContent(b0.e0_2 layoutState, List items, boolean selected, String subtitle, sf.a_2 onClick, int kind, int totalCount) {
         this.kind = kind;
         this.layoutState = layoutState;
         this.items = items;
         this.selected = selected;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.totalCount = totalCount;
+    }
+
+    private int displayedCount() {
+        // Math.max also covers a negative totalCount, since a size is never below zero.
+        return Math.max(this.totalCount, this.items.size());
     }
 
     @Override
@@ -48,10 +64,9 @@
             // when D is true, while 0, 1, 17 or 32 always render.
             b0.e0_2 layoutState = this.layoutState;
             String str = this.subtitle;
-            List list = this.items;
-            // The count is taken from items on each render, so a list changed in place shows its
-            // new size the next time this runs.
-            ListHeader.render(layoutState, list.size(), this.selected, str, this.onClick, composer, 0);
+            // The count is worked out on each render, so a list changed in place shows its new
+            // size the next time this runs, and a given total is never shown below that size.
+            ListHeader.render(layoutState, displayedCount(), this.selected, str, this.onClick, composer, 0);
         }
         return ef.p_2.a;
     }
@@ -63,8 +78,7 @@
         } else {
             b0.e0_2 layoutState = this.layoutState;
             String str = this.subtitle;
-            List list = this.items;
-            ListHeader.render(layoutState, list.size(), this.selected, str, this.onClick, composer, 0);
+            ListHeader.render(layoutState, displayedCount(), this.selected, str, this.onClick, composer, 0);
         }
         return ef.p_2.a;
     }
@@ -76,8 +90,7 @@
         } else {
             b0.e0_2 layoutState = this.layoutState;
             String str = this.subtitle;
-            List list = this.items;
-            ListHeader.render(layoutState, list.size(), this.selected, str, this.onClick, composer, 0);
+            ListHeader.render(layoutState, displayedCount(), this.selected, str, this.onClick, composer, 0);
         }
         return ef.p_2.a;
     }
